A screen that embeds SuperFileView has no way to learn whether a document was actually shown. displayFile returns nothing, and when it cannot open a file it only puts its own message on top, so the screen cannot offer anything else, such as another viewer.

Let the embedding screen hear, for each displayFile call, that the file was handed to the reader or that it failed. A failure should say whether the file was missing, the reader was unavailable or the file type was refused. The screen should be able to handle a failure itself, without the built-in message appearing. Screens that don't ask for this must see no difference.

displayFile has three ways to end, and all of them are private to the view. A null file or a path that is not a regular file goes to showMessage with "文件不存在". A reader that is null, or that fails canOpen, goes to showMessage with "无法打开此文件：" plus the file name. Otherwise the message is hidden and openFile gets the bundle. The method is void, so the code that called it learns nothing about which of these happened.

That matters because the useful reaction belongs to the host, not to this view. PdfViewActivity calls displayFile with a new File built from its filePath, and its layout binding holds a WebView beside the SuperFileView. A screen like that probably has another way to show the content, yet today it cannot know that it should use it. The user is left with a line of text.

The second failure branch also merges two different situations. Its condition is true when readerView is null and also when canOpen says no. For a host these call for different answers. With no reader at all, no document will open for now, although the comment above the condition says that the next displayFile tries to build it again. With a refused type, other files may still open fine. So I want three reasons rather than a plain yes or no.

The simplest alternative is to let displayFile return a boolean or a reason code. Existing calls would still compile, since they can ignore a result. But by the time the method returned, the message would already be up, and the host would need a further method to take it down again. The host has to be asked before the message is shown, and a listener does exactly that.

So I add an OnDisplayListener with two methods. onDisplayStarted receives the file once openFile has returned. onDisplayFailed receives the file and one of three int constants, and returns a boolean: true means the host has dealt with the failure and the view shows no message, false means the view shows its usual one. I use public int constants because the file is plain Java and that is ordinary style in Android views.

The name onDisplayStarted is deliberately modest. openFile is called here as a statement and nothing is read back from it, so the view only knows that the file has been handed over, not that every page was drawn. The interface comment says so, to keep a host from treating the callback as proof of a finished rendering. If openFile throws, the exception leaves displayFile as it does now and neither callback runs.

Both failure branches then go through one small helper, reportFailure, which takes the file, the reason and the text that is used today. Without a listener it goes straight to showMessage with that text, so a host that sets nothing gets the same message as before. In the merged branch the reason depends on whether readerView is null. The condition itself and the log line above the message stay as they are.

The order inside the helper needs care. Suppose an earlier call failed and its message is still visible, and the next failure is taken over by the host. If the helper merely skipped showMessage, the old text would remain on screen and describe the wrong file. So the message view has to be hidden when a listener takes over.

Hiding it after the callback would cause a different fault. A host may well react by calling displayFile again from inside onDisplayFailed, for instance with a converted copy. If that inner call fails and its message is wanted, an outer call that then hides the view would wipe it out. Hiding first and asking the listener second avoids this: the inner call has the last word as long as the outer callback returns true. If it returns false, the outer message replaces whatever the inner call left, and the interface comment tells the host to return true in that case.

Take a path such as /cache/report.pdf with no file behind it. Today mTvMessage becomes visible with "文件不存在" and the host hears nothing. With a listener that returns true, the host gets that File with FAILURE_FILE_MISSING, which is 1, and mTvMessage is GONE. With a listener that returns false, it gets the same call and the text "文件不存在" appears as it does today.

Now take an existing notes.xyz. Today the text is "无法打开此文件：notes.xyz" whether the reader is absent or merely refuses the type. Afterwards the text is still that by default, but the listener receives FAILURE_READER_UNAVAILABLE, 2, when readerView is null, and FAILURE_TYPE_REJECTED, 3, when canOpen returns false. The file passed to onDisplayFailed can be null, because a null argument lands in the missing-file branch, so the interface comment has to mention it.

Two limits are worth stating. Taking over a failure hides only the message view; a document that the reader showed earlier is not cleared, and showing a message does not clear it today either. A host that switches to another view will probably hide this one anyway. The callbacks also run inside displayFile, on the thread that called it, so a host has to set its listener before that call. The class comment and the opening comment both say that a message is the fallback, so each needs a mention of the new exception.

Tests should pin down each reason with the file it carries, including null, and that without a listener both texts are unchanged. They should check that returning true leaves mTvMessage hidden even when an earlier message was up, and that returning false shows the text. One case should call displayFile again from within onDisplayFailed, have that inner call fail with its message shown, return true, and find the inner message still visible. The success case should see onDisplayStarted exactly once, after openFile, and no failure callback.

@@ -4,7 +4,8 @@
  * built, or the reader rejects the file's extension. displayFile takes the lower-cased extension,
  * checks it with canOpen, makes sure a temp folder exists under the cache dir and passes both
  * paths to openFile in a Bundle. onStopDisplay forwards onStop to the reader only if one was
- * created.
+ * created. An optional OnDisplayListener hears how each displayFile call ended and can take over a
+ * failure, in which case the message TextView stays hidden.
  */
 package com.telribex.android.view;
 
@@ -23,14 +24,47 @@
 
 /**
  * Shows a local document (doc, xls, ppt, txt, pdf...) with the Tencent TBS reader. When the reader
- * cannot open the file (no X5 core, unknown type, missing file) a one-line message is shown instead.
+ * cannot open the file (no X5 core, unknown type, missing file) a one-line message is shown instead,
+ * unless an {@link OnDisplayListener} takes the failure over.
  */
 public class SuperFileView extends FrameLayout implements TbsReaderView.ReaderCallback {
 
     private static final String TAG = "SuperFileView";
 
+    /** The file is null or is not a regular file. */
+    public static final int FAILURE_FILE_MISSING = 1;
+    /** The reader could not be built; a later displayFile tries again. */
+    public static final int FAILURE_READER_UNAVAILABLE = 2;
+    /** The reader is there but refused the file's extension or could not check it. */
+    public static final int FAILURE_TYPE_REJECTED = 3;
+
+    /**
+     * Hears how a {@link #displayFile} call ended. The methods run inside displayFile, on the
+     * thread that called it.
+     */
+    public interface OnDisplayListener {
+
+        /**
+         * The file was handed to the reader. This does not promise that the reader has finished
+         * drawing it.
+         */
+        void onDisplayStarted(File file);
+
+        /**
+         * The file could not be opened.
+         *
+         * @param file   the file given to displayFile, may be null
+         * @param reason one of the FAILURE_ constants
+         * @return true if the listener deals with the failure and no message should be shown, also
+         * when it has called displayFile again; false to show the usual message
+         */
+        boolean onDisplayFailed(File file, int reason);
+    }
+
     private TbsReaderView mReaderView;
     private final TextView mTvMessage;
+    // Null when nobody asked to hear about the outcome.
+    private OnDisplayListener mDisplayListener;
 
     public SuperFileView(Context context) {
         this(context, null);
@@ -52,7 +86,7 @@
         // A null file or a path that is not a regular file (a directory, say) ends here with the
         // missing-file message.
         if (file == null || !file.isFile()) {
-            showMessage("文件不存在");
+            reportFailure(file, FAILURE_FILE_MISSING, "文件不存在");
             return;
         }
         String name = file.getName();
@@ -65,7 +99,8 @@
         // getReaderView tries again on the next displayFile.
         if (readerView == null || !canOpen(readerView, type)) {
             LogSvr.i(TAG, "reader cannot open " + file);
-            showMessage("无法打开此文件：" + name);
+            int reason = readerView == null ? FAILURE_READER_UNAVAILABLE : FAILURE_TYPE_REJECTED;
+            reportFailure(file, reason, "无法打开此文件：" + name);
             return;
         }
         // The reader needs a writable folder for its temporary files.
@@ -80,6 +115,19 @@
         // otherwise cover the opened file.
         mTvMessage.setVisibility(GONE);
         readerView.openFile(bundle);
+        if (mDisplayListener != null) {
+            mDisplayListener.onDisplayStarted(file);
+        }
+    }
+
+    /**
+     * Sets who hears about the outcome of later {@link #displayFile} calls. Set it before calling
+     * displayFile, since the outcome is reported before that method returns.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnDisplayListener(OnDisplayListener listener) {
+        mDisplayListener = listener;
     }
 
     public void onStopDisplay() {
@@ -117,6 +165,21 @@
         }
     }
 
+    /**
+     * Offers the failure to the listener and shows the message if nobody takes it over.
+     */
+    private void reportFailure(File file, int reason, String message) {
+        if (mDisplayListener != null) {
+            // Hides a message left by an earlier file. This happens before the callback because the
+            // listener may call displayFile again, and a message from that call has to stay.
+            mTvMessage.setVisibility(GONE);
+            if (mDisplayListener.onDisplayFailed(file, reason)) {
+                return;
+            }
+        }
+        showMessage(message);
+    }
+
     private void showMessage(String message) {
         mTvMessage.setText(message);
         mTvMessage.setVisibility(VISIBLE);
